The remote logging tests check failed posts only loosely. The test that posts to a failing server and then to a closed one closes the server as soon as the first request arrives, so the reply with status 500 may be cut off. It also accepts "500" in either failure line, so the wrong line can satisfy it. Nothing checks that a logger still delivers after a failed post. I want the status 500 failure tied to the post that caused it, and a test showing that the next message reaches a recovered server. All existing checks must stay.

The failure test builds one logger, sets the server status to 500, logs "to a failing server", waits for the request, closes the server and logs "to no server". It then polls until two failure lines stand in the captured stderr, checks that there are exactly two, and checks that any one of them contains "500". Both kinds of failure therefore run through one sequence and are judged together at the end, which is where the looseness comes from.

The first problem is the moment of closing. awaitRequest returns once the server holds a request, and that says nothing about whether the client has read the answer. The callbacks run asynchronously, as the comment in the test says, so server.close() can probably run while the reply with status 500 is still on its way. In that case the first post fails with some connection error instead, and the test either fails now and then or passes for the wrong reason.

The second problem is the any check. Suppose the first line reports a broken connection, and the second reports a refused connection whose text names a port such as 45003. There are two lines, and the second contains "500" inside the port number, so the present assertion passes although status 500 was never reported. Whether the error text names the port depends on the HTTP client, but the check should not be open to that accident.

Both problems have the same remedy: wait for the first failure line before closing the server. When that line is printed, the callback has run, so the reply has been dealt with and closing can no longer interfere. At that point there is only one failure line, and it can only belong to the first post. Checking that single line for "500" ties the status to its cause. With the example above, the first line says nothing of 500, so the assertion now fails there and shows the offending line as its message.

I considered keeping the combined check at the end and only asking for "500" in the first of the two lines. That would fix the port accident but leave the race with close in place, because the order of events would still be unsettled. I also considered a short sleep before closing, but a sleep is either too short on a slow machine or a waste on a fast one. Polling for the observable result is what this class does already, so I stay with that.

The gap in coverage is recovery. The present sequence goes from a failing server to no server, so it shows that a second post is attempted after a failure, but never that such a post arrives. A logger that stopped delivering after its first error would be a bad fault in practice, since one hiccup would silence all later entries. The new test sets status 500, logs once, waits for the failure line, puts back the status the server started with, and logs again through the same logger. I read the starting status from the server rather than writing 200 into the test, so the test takes whatever the server answers by default.

Waiting for the failure line matters in that test too. If the status went back right after the request arrived, the server might answer the first post with the restored status, and no failure would happen at all. With the wait in place, the first post has certainly failed before the second is sent. The two requests are then strictly in sequence, so the last request held by the server is the one for "to a working server", and no sorting is needed.

To look at two requests I need a wait that takes a count, because awaitRequest insists on exactly one. I generalise it into awaitRequests, which polls until the server holds at least the given number and then asserts the exact number. awaitRequest keeps its name and result and simply asks for one, so the tests that call it need no change. For one request it returns that request, as now; for two at the time of checking it still fails, through the count assertion instead of single(). As before, a surplus request that turns up after the check goes unnoticed.

Two tests now need captured stderr, and copying the swap of System.err with its finally block into both would invite a mistake. I move it into captureStderr, which hands the buffer to a block and restores the stream whatever the block throws, including a polling timeout. Autoflush stays on for the same reason as today, so each println lands in the buffer at once. The assertions now run while the stream is still swapped, which is harmless, because an assertion error passes through the finally block like any other exception.

The counting of failure lines gets one home as well, awaitFailures. It polls for at least the given number of lines with the same prefix that the test uses now, then asserts the exact number with the whole captured text as the message. For a capture holding one unrelated warning and one failure line, it returns just the failure line when asked for one, and keeps polling when asked for two. The present check for exactly two failures survives as the final call in the rewritten test, so nothing is loosened there.

What the tests should pin down is then plain. The first failure names 500, a closed server produces exactly one more failure and no exception in the caller, and a logger that has failed once delivers its next entry. In the recovery test I compare only the end of the line with the message, since the prefix is a matter for the test of the line format. The request count of two also catches a repeated post of the lost entry, if it arrives by the time of the check.

Nothing outside the test class has to change. The server's status is already assigned in the present test and can be read the same way, and the types for the buffer and the print stream are in use here already, so no import is needed. The comment at the head of the file describes what is cleaned up after each test, and I extend it to say that stderr is put back too, because that is now a helper's job shared by more than one test.

@@ -2,7 +2,8 @@
  * Robolectric tests of remote logging. Logger and LogglyTree post JSON entries to a local
  * LogServer, whose URL replaces the log endpoint through the loggly.endpoint property. Before
  * Game.start, each test stores the masked token under polyjoy.ulisses. stop uproots all Timber
- * trees and closes the server, so no tree or server outlives its test.
+ * trees and closes the server, so no tree or server outlives its test. The tests of failed posts
+ * read stderr through captureStderr, which puts the real stream back.
  */
 package com.talrarel.polyjoy
 
@@ -43,11 +44,42 @@
     }
 
     /**
-     * Polls until the first request arrives, then single() fails if more than one was posted.
+     * Polls until count requests have arrived, then fails if more than that were posted.
      */
-    private fun awaitRequest(): LogServer.Request {
-        Game.poll { server.requests.firstOrNull() }
-        return server.requests.single()
+    private fun awaitRequests(count: Int): List<LogServer.Request> {
+        Game.poll { server.requests.toList().takeIf { it.size >= count } }
+        val requests = server.requests.toList()
+        assertEquals(count, requests.size)
+        return requests
+    }
+
+    private fun awaitRequest(): LogServer.Request = awaitRequests(1).single()
+
+    /**
+     * Runs block with stderr going to a buffer. Restores stderr even when polling times out.
+     */
+    private fun captureStderr(block: (ByteArrayOutputStream) -> Unit) {
+        val stderr = ByteArrayOutputStream()
+        val original = System.err
+        // Autoflush makes each println land in the buffer at once.
+        System.setErr(PrintStream(stderr, true))
+        try {
+            block(stderr)
+        } finally {
+            System.setErr(original)
+        }
+    }
+
+    /**
+     * Polls until count failure lines have appeared, because the callbacks run asynchronously,
+     * then fails if there are more.
+     */
+    private fun awaitFailures(stderr: ByteArrayOutputStream, count: Int): List<String> {
+        fun failures() = stderr.toString().lines().filter { it.startsWith("LogglyTree failed: ") }
+        Game.poll { failures().takeIf { it.size >= count } }
+        val lines = failures()
+        assertEquals(stderr.toString(), count, lines.size)
+        return lines
     }
 
     @Test
@@ -83,29 +115,38 @@
 
     @Test
     fun aFailedPostIsPrintedToStderrAndNotThrown() {
-        val stderr = ByteArrayOutputStream()
-        val original = System.err
-        // Autoflush makes each println land in the buffer at once. The finally block restores
-        // stderr even when polling times out.
-        System.setErr(PrintStream(stderr, true))
-        try {
+        captureStderr { stderr ->
             val logger = Logger()
             // The first post gets status 500. After close, the second post has no server at all,
             // so both failures reach LogglyCallback.failure.
             server.status = 500
             logger.logRelease("main", "Tag", "to a failing server")
             awaitRequest()
+            // Once the line is printed the reply has been handled, so closing the server cannot
+            // cut it off, and the only line so far must be the one for status 500.
+            val first = awaitFailures(stderr, 1).single()
+            assertTrue(first, first.contains("500"))
             server.close()
             logger.logRelease("main", "Tag", "to no server")
-            // Polls until both failure lines have appeared, because the callbacks run
-            // asynchronously.
-            Game.poll { stderr.toString().lines().count { it.startsWith("LogglyTree failed: ") }.takeIf { it >= 2 } }
-        } finally {
-            System.setErr(original)
+            awaitFailures(stderr, 2)
         }
-        val failures = stderr.toString().lines().filter { it.startsWith("LogglyTree failed: ") }
-        assertEquals(stderr.toString(), 2, failures.size)
-        assertTrue(failures.toString(), failures.any { it.contains("500") })
+    }
+
+    @Test
+    fun aPostAfterAFailedOneStillReachesTheLogServer() {
+        captureStderr { stderr ->
+            val logger = Logger()
+            val working = server.status
+            server.status = 500
+            logger.logRelease("main", "Tag", "to a failing server")
+            // Waits for the failure, so that the first post cannot get the restored status.
+            awaitFailures(stderr, 1)
+            server.status = working
+            logger.logRelease("main", "Tag", "to a working server")
+
+            val line = JSONObject(awaitRequests(2).last().body).getString("message")
+            assertTrue(line, line.endsWith(" to a working server"))
+        }
     }
 
     @Test
